A failure behind a tap in the app home header is not handled at all. If app management or search cannot be opened, or the upgrade list cannot be read or marked, the exception leaves the click handler and most likely takes the app down. A failed statistics record even prevents the requested screen from opening.

The home screen should survive these failures, log the cause, and show a short message naming the action that failed, with reading and marking upgrades told apart. A statistics failure should only be logged. Successful taps must behave as they do today.

The header screen receives its click handlers as lambdas, and three of them do real work. `onAppManagerClick` and `onSearchClick` each record a statistics event and then start another activity. `onUpgradeListClick` reads the upgrade list from `ApiManager`, turns it into pairs and passes them to `markUpgradeVersions`. None of these lambdas catches anything, so an exception thrown by any call travels straight out of the click handler on the main thread, where it most likely ends the process.

The order of calls in the two navigation handlers makes this worse. `recordEvent` runs first and `startAppManagerActivity` or `startSearchActivity` runs second, with nothing between them. The user asked for a screen, and the statistics record is only a side product of that request. Yet if the record throws, the screen never opens. The less important call can therefore cancel the more important one.

Take a tap on the search bar while `recordEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `onSearchClick` before `startSearchActivity(this, null, null)` is reached, so the user gets a crash instead of search. Under the new lines the exception is logged as a warning, `startSearchActivity` is still called with the same arguments, and the user sees search open as usual, with no message about the lost record.

The upgrade handler has a different shape, because it has two stages that fail for different reasons. Reading the list and building the pairs changes nothing, while `markUpgradeVersions` changes state. A single catch around everything would keep the app alive, but its message could not say which stage failed. I want two messages here, since a failed read means that nothing was marked, whereas a failed marking leaves the outcome uncertain.

As a second example, suppose the list holds three apps and one of them has a null `upgradeInfo`. Both the present and the new lines drop that app and build two pairs. If `markUpgradeVersions` then throws, today the exception escapes the handler. With the new lines the log says "Could not mark 2 upgrade versions" with the exception attached, the user is told that the updates could not be marked, and the home screen stays open.

I put the handling in private functions of the activity and leave the lambdas short. Six inline try blocks would bury the `AppHomeScreen` call, and the two navigation handlers would repeat the same pair of catches. They differ only in the event label, the failure message and the screen they open, so one function, `openFromHeader`, can take those three as parameters. The upgrade work gets its own function, `markListedUpgrades`, because it records no event and has two stages.

One wrapper around every handler, with one general message, would be shorter. I reject it because it cannot let the screen open after a failed statistics record, and it would leave the user with a text that does not name the action. Moving the upgrade work into the view model is also possible, but that is a larger redesign which the error handling does not need.

The catches use `Exception`, which is broad, so it deserves a reason. The platform reports a failed activity launch with unchecked exceptions such as `ActivityNotFoundException` and `SecurityException`. For the `ApiManager` calls nothing at the call site tells me which types to expect, and Kotlin does not force a caller to handle a checked exception that a Java method declares. A narrower list would be a guess. An `Error`, such as running out of memory, still propagates.

A broad catch can also hide a programming mistake, and such failures will no longer arrive as crashes. For that reason every caught exception goes to the log with its stack trace, at error level when the action itself failed and at warning level when only the statistics record did. If the app collects crash reports, these failures will probably be missing from them, which is a cost I accept for a home screen that keeps running.

The user messages go through a short `Toast`, because the failure needs no decision from the user, and a dialog would interrupt more than it helps. The statistics labels next to these calls are Chinese literals written with unicode escapes, so I write the four new messages in the same way and put the English meaning above each one. String resources would be the better home if the screen is ever translated, but the existing labels do not use them either.

The successful paths have to stay exactly as they are. The event category and both labels keep their values, the event is still recorded before the screen opens, and the list is still requested with `false`. The filter and the pair construction are unchanged, and `markUpgradeVersions` still receives flag 1. When no app has an upgrade, the pair list is empty and the marking call is still made with it, because whether an empty call has an effect is something I would have to check before skipping it.

Some limits remain. The try blocks see only what is thrown during the call itself, so if `markUpgradeVersions` hands its work to another thread, which I have not checked, a later failure there is not reported by this code. I also do not retry, because a marking call that threw may have been partly applied. The user can tap again, and `onBackClick` needs no handling since it only calls `finish()`.

The comment above `AppHomeScreen` explains the filter and the non-null assertion inside `onUpgradeListClick`. Once that code moves, the explanation has to move with it, so the colour order stays in the comment at the call and the reason why the assertion is safe goes to `markListedUpgrades`. The comment at the top of the file also gains a short paragraph on how failed taps are treated, because that now belongs to what the activity does.

Tests should pin the order and the separation. With `recordEvent` throwing, both navigation taps must still start their activity and show no message. With a launch throwing, the matching message must appear and the activity must not finish. With the list read throwing, `markUpgradeVersions` must never be called and the read message must appear. With the marking throwing, the marking message must appear instead. A successful run with one app lacking `upgradeInfo` should confirm the pairs and the flag. `ApiManager` comes from `getInstance()`, so these tests will probably need static mocking.

@@ -5,13 +5,18 @@
  * fragment's view is created, binds once and removes itself. Between onCreate and onDestroy the
  * activity is subscribed on the default EventBus, and every AppEvent makes the view model recount
  * pending upgrades.
+ *
+ * The taps in the header call into other parts of the app. When one of those calls fails, the
+ * activity logs the cause, tells the user which action did not work and stays open.
  */
 package com.braritro.market.view.app
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.Color
 import androidx.core.util.toAndroidPair
@@ -38,6 +43,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** Tag of the log lines written when a tap in the header fails. */
+private const val LOG_TAG = "AppHomeActivity"
+
+// The messages below are shown to the user. Each action has its own, so that a failed tap names
+// what did not work.
+
+// "Cannot open app management"
+private const val OPEN_APP_MANAGER_FAILED = "\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\u7ba1\u7406"
+
+// "Cannot open search"
+private const val OPEN_SEARCH_FAILED = "\u65e0\u6cd5\u6253\u5f00\u641c\u7d22"
+
+// "Cannot read the update list"
+private const val READ_UPGRADES_FAILED = "\u65e0\u6cd5\u8bfb\u53d6\u66f4\u65b0\u5217\u8868"
+
+// "Cannot mark the updates"
+private const val MARK_UPGRADES_FAILED = "\u65e0\u6cd5\u6807\u8bb0\u66f4\u65b0"
 
 class AppHomeActivity : FakeStatusBarActivity() {
     private lateinit var binding: AppHomeBinding
@@ -92,10 +115,9 @@
             val veilSkeletonColor = Color(AppHomeColors.surfaceColor())
             val veilShimmerColor = Color(AppHomeColors.contentColor())
 
-            // AppHomeScreen takes the colours positionally as circle, shimmer, skeleton. In
-            // onUpgradeListClick, apps without upgradeInfo are filtered out before the non-null
-            // assertion, so it cannot throw, and the remaining package and version-code pairs go
-            // to markUpgradeVersions with flag 1.
+            // AppHomeScreen takes the colours positionally as circle, shimmer, skeleton. The taps
+            // that call into other parts of the app go through openFromHeader and
+            // markListedUpgrades, which handle their failures.
             AppHomeScreen(
                 localViewModel,
                 veilCircleColor,
@@ -103,19 +125,17 @@
                 veilSkeletonColor,
                 onBackClick = { finish() },
                 onAppManagerClick = {
-                    StatisticHelper.instance.recordEvent("V9\u4e3b\u754c\u9762", "\u5e94\u7528\u7ba1\u7406")
-                    UserActionHelper.startAppManagerActivity(this)
+                    openFromHeader("\u5e94\u7528\u7ba1\u7406", OPEN_APP_MANAGER_FAILED) {
+                        UserActionHelper.startAppManagerActivity(this)
+                    }
                 },
                 onSearchClick = {
-                    StatisticHelper.instance.recordEvent("V9\u4e3b\u754c\u9762", "\u641c\u7d22\u6761")
-                    UserActionHelper.startSearchActivity(this, null, null)
+                    openFromHeader("\u641c\u7d22\u6761", OPEN_SEARCH_FAILED) {
+                        UserActionHelper.startSearchActivity(this, null, null)
+                    }
                 },
                 onUpgradeListClick = {
-                    // Package name and upgrade version code of every app that has an upgrade
-                    val upgradeVersions = ApiManager.getInstance().getMobileAppUpgradeListFast(false)
-                        .filter { it.upgradeInfo != null }
-                        .map { (it.packageName to it.upgradeInfo!!.versionCode).toAndroidPair() }
-                    ApiManager.getInstance().markUpgradeVersions(upgradeVersions, 1)
+                    markListedUpgrades()
                 },
             )
         }
@@ -152,6 +172,52 @@
         EventBus.getDefault().registerEventBus(this)
     }
 
+    /**
+     * Records a tap in the header under eventLabel and then opens another screen. The record only
+     * serves statistics, so its failure is logged and the screen still opens. If the screen itself
+     * cannot be opened, the user sees failureMessage.
+     */
+    private fun openFromHeader(eventLabel: String, failureMessage: String, openScreen: () -> Unit) {
+        try {
+            StatisticHelper.instance.recordEvent("V9\u4e3b\u754c\u9762", eventLabel)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not record the tap on \"$eventLabel\"", e)
+        }
+        try {
+            openScreen()
+        } catch (e: Exception) {
+            reportFailure(failureMessage, "Could not open the screen for \"$eventLabel\"", e)
+        }
+    }
+
+    /**
+     * Marks every listed upgrade with flag 1. Reading the list and marking it are reported
+     * separately, because after a failed read nothing has been marked.
+     */
+    private fun markListedUpgrades() {
+        // Package name and upgrade version code of every app that has an upgrade. Apps without
+        // upgradeInfo are filtered out before the non-null assertion, so it cannot throw.
+        val upgradeVersions = try {
+            ApiManager.getInstance().getMobileAppUpgradeListFast(false)
+                .filter { it.upgradeInfo != null }
+                .map { (it.packageName to it.upgradeInfo!!.versionCode).toAndroidPair() }
+        } catch (e: Exception) {
+            reportFailure(READ_UPGRADES_FAILED, "Could not read the upgrade list", e)
+            return
+        }
+        try {
+            ApiManager.getInstance().markUpgradeVersions(upgradeVersions, 1)
+        } catch (e: Exception) {
+            reportFailure(MARK_UPGRADES_FAILED, "Could not mark ${upgradeVersions.size} upgrade versions", e)
+        }
+    }
+
+    /** Logs the cause of a failed action and shows the user a short message about it. */
+    private fun reportFailure(userMessage: String, logMessage: String, cause: Exception) {
+        Log.e(LOG_TAG, logMessage, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregisterEventBus(this)
